Numeric and yes/no macro parameters are read too strictly. A page size typed as " 25 " or "25x" makes the integer reader throw, so one stray character can break a forum macro outright. A boolean typed as "true " or "yes" quietly reads as false instead of the macro's default, which flips options such as showing pictures. Typed parameters should ignore surrounding whitespace. A value that still cannot be understood should fall back to the caller's default, the same way a blank or missing value already does. String parameters should keep behaving exactly as they do now.

The typed readers in this base class both go through `getParam(paramName, parameters, String.valueOf(defaultValue))`. That helper treats null, empty and whitespace-only values as absent and returns the stringified default in those cases. Any other value it hands back exactly as the user typed it, with no trimming. `getIntParam` feeds that raw string to `Integer.parseInt`, and `getBooleanParam` feeds it to `Boolean.parseBoolean`. The comments above each method already admit the consequences: a non-numeric value throws `NumberFormatException`, and anything other than "true" in some letter case reads as false rather than as the default.

This causes real trouble with values people type into a macro editor. Take `pageSize=" 25 "`. It is not blank, so `getParam` returns " 25 ", and `Integer.parseInt(" 25 ")` throws because parseInt does not skip whitespace. The page size reader is used with a default of 20 in the rest forum macro, so a harmless trailing space aborts the render. For booleans, `showPics="TRUE "` gives `Boolean.parseBoolean("TRUE ")`, which is false because the comparison is an exact case-insensitive match against "true". `showPics="yes"` with a default of true also gives false. Both results invert what the user most likely meant, and the macro raises no error.

The fix I want is narrow. It covers only the two typed readers, which should read a trimmed value and treat anything still unparseable like an absent value, returning the caller's default. I considered trimming inside the three-argument `getParam` itself, since that would fix every reader at once. But `getParam` is also the string reader behind the background colour parameter and the column format parameter. Changing what those callers receive goes beyond what is asked, and it could alter output for values where whitespace is meaningful or at least expected to pass through. So `getParam` and `hasParam` stay as they are, and the trimming lives in a small private helper used only by the typed readers.

That helper returns `StringUtils.trimToNull(parameters.get(paramName))`. commons-lang is already imported for `isBlank`/`isNotBlank`, so this adds no dependency. It gives null for missing, empty and whitespace-only input, which matches the absent cases `getParam` already recognises, and the trimmed text otherwise. Because it returns null rather than a stringified default, the typed readers can work directly with their primitive defaults. They no longer have to round-trip the default through `String.valueOf` and parse it back.

`getBooleanParam` then accepts exactly two spellings, "true" and "false", compared with `equalsIgnoreCase`. Anything else, including null, returns `defaultValue`. I deliberately do not add "yes"/"no" or "on"/"off" as synonyms. That would be a new feature with its own questions about locale. Falling back to the default is the conservative reading of an unrecognised value, and it is the same choice the code already makes for blank input.

`getIntParam` returns the default when the trimmed value is null. Otherwise it calls `Integer.parseInt` inside a try block and returns the default on `NumberFormatException`. That single catch also covers values out of int range such as "99999999999", and inputs like "25x" or "2.5". A leading "+" or "-" still parses as it does today, so "-1" still yields -1. Range checks on the result are the business of each macro, not of this reader.

One alternative is to keep throwing and let the licensed render step turn the exception into the shared error fragment through `getErrorMessage`. But `getIntParam` has no `ConversionContext` to build that message with. The class comment says a failing macro should still render something, and making each caller wrap its reads in try/catch would spread the same handling across every subclass. A default is predictable and matches how blank values already behave.

Some comments need mending. The comments inside both readers currently describe the strict behaviour and would become false, so I replace them with comments describing the lenient rules. The class header says parameters are read "with blank values treated as absent". I extend it to say that typed readers also ignore surrounding whitespace and fall back on values they cannot parse. The javadoc on `getParam` stays accurate because that method does not change.

There are a few edge cases to check. `StringUtils.trim` strips characters at or below the space character, while `isBlank` uses `Character.isWhitespace`. For ordinary spaces, tabs and newlines the two agree. A value made only of a non-breaking space is not blank to `getParam` and is not trimmed away either, so the boolean reader sees an unrecognised value and returns the default, and the int reader fails to parse it and returns the default. Under the present code that same value would throw from parseInt or read as false. Missing and blank parameters give exactly the same results as now: the default in both readers.

The tests should pin this down. For the int reader: " 25 " gives 25, "25x", "2.5" and "99999999999" give the default, and absent or "  " give the default. For the boolean reader: "TRUE ", " false", "yes" and "" against both defaults, with "yes" returning whichever default is passed. Finally, one assertion that `getParam` still returns " 25 " untouched, so nobody later moves the trimming into the string reader by accident.

@@ -1,6 +1,7 @@
 /*
  * Base for forum macros that reaches its Confluence services through one shared aggregator and
- * reads macro parameters with blank values treated as absent. It renders errors as a page fragment
+ * reads macro parameters with blank values treated as absent; the typed readers also ignore
+ * surrounding whitespace and fall back to their default on values they cannot parse. It renders errors as a page fragment
  * through a common Velocity error template. Subclasses supply the template location and the
  * licensed rendering step from the licensed-macro base, and use the helpers here for text,
  * permissions and the current user. Error output is returned as the macro's markup, so a failing
@@ -95,15 +96,30 @@
     }
 
     protected boolean getBooleanParam(String paramName, Map<String, String> parameters, boolean defaultValue) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
-        // "yes" reads as false rather than as the default.
-        return Boolean.parseBoolean(getParam(paramName, parameters, String.valueOf(defaultValue)));
+        // Only "true" or "false" in any letter case, ignoring surrounding whitespace, count as
+        // values; anything else, such as "yes", falls back to the default like a missing value.
+        String value = getTrimmedParam(paramName, parameters);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     protected int getIntParam(String paramName, Map<String, String> parameters, int defaultValue) {
-        // A value that is present but not a whole number makes Integer.parseInt throw
-        // NumberFormatException; only blank or missing values fall back to the default.
-        return Integer.parseInt(getParam(paramName, parameters, String.valueOf(defaultValue)));
+        // Surrounding whitespace is ignored; a value that is still not a whole number, or lies
+        // outside the int range, falls back to the default instead of failing the macro.
+        String value = getTrimmedParam(paramName, parameters);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     protected String getParam(String paramName, Map<String, String> parameters) {
@@ -118,6 +134,14 @@
     protected String getParam(String paramName, Map<String, String> parameters, Object defaultValue) {
         String defaultVal = defaultValue == null ? null : defaultValue.toString();
         return StringUtils.isBlank(parameters.get(paramName)) ? defaultVal : parameters.get(paramName);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing, empty or
+     * whitespace-only, so the typed readers parse what the user meant to enter.
+     */
+    private String getTrimmedParam(String paramName, Map<String, String> parameters) {
+        return StringUtils.trimToNull(parameters.get(paramName));
     }
 
     protected boolean hasParam(String paramName, Map<String, String> parameters) {
